Saving a converted audio moves it into the app's audio folder under its original file name. If a file with that name is already there, for example an earlier conversion of the same source, the older saved audio is silently replaced. The save should keep both files by giving the new one a free name instead of overwriting the existing one.

Right now save() builds the destination as new File(AppInfoConfig.STORE_AUDIO + airName), where airName is the name of the file at myPath. It then calls file.renameTo(dest) without checking whether dest already exists. On Android's Linux filesystems, renaming onto an existing file replaces it, so renameTo returns true and the previous file with that name is gone. The user gets "save successed" and the success panels, but one of their earlier saved audios has quietly disappeared. Converting the same source twice is a natural way to hit this, because the output name probably follows the source name.

I want the destination picked so that it never collides. A small private helper can return a File in STORE_AUDIO for the source file. If the plain name is free, it returns that unchanged. If not, it inserts "(1)", "(2)" and so on before the extension until it finds a name that does not exist. I considered refusing the save or asking the user to confirm an overwrite, but that means a new dialog on a screen that already routes through pay and ad dialogs. Keeping both files matches what a file manager usually does and needs no extra interaction. Everything after the rename already works from dest: myPath becomes dest.getPath(), and mVideo is reloaded from it. So the success state and later sharing pick up the numbered name automatically.

Some edge cases matter. The split is at the last dot, and only when that dot is past index 0. "song.mp3" becomes "song(1).mp3". "track" without an extension becomes "track(1)". ".hidden" stays whole and becomes ".hidden(1)" rather than "(1).hidden". The other case is a source file that already sits at the destination path. Today renameTo onto itself succeeds and nothing moves. If the helper treated that as a collision, it would move the file to a numbered copy of itself, which is wrong. So when the absolute paths are equal, the helper returns the plain destination. The failure branch, with its "save failed" toast and the audioSaveFail report, stays exactly as it is, since renameTo can still fail for other reasons. The comment about STORE_AUDIO needing a trailing separator is still true, because the helper concatenates the same way. I move it to the helper and extend it to describe the numbering.

Some examples. STORE_AUDIO holds "song.mp3" and the new conversion is also "song.mp3". Currently the old file is overwritten and myPath ends as STORE_AUDIO + "song.mp3". Afterwards the new file lands at STORE_AUDIO + "song(1).mp3", and the old one is untouched. If "song(1).mp3" also exists, the result is "song(2).mp3". When nothing clashes, the result is identical to today's.

A test should pin down four things: an unused name comes back unchanged; an existing name gets "(1)" before the extension; consecutive collisions increment the counter; and a source already at the destination is returned as is, not renamed.

@@ -150,9 +150,9 @@
     private void save() {
         String airName = new File(myPath).getName();
         File file = new File(myPath);
-        // Keeps the file name and joins it to STORE_AUDIO by plain string concatenation, so that
-        // constant has to end with a path separator.
-        File dest = new File(AppInfoConfig.STORE_AUDIO + airName);
+        // Picks a name in STORE_AUDIO that is not taken yet, so an earlier saved audio with the
+        // same name is never overwritten.
+        File dest = getFreeDest(file);
         // When renameTo returns false the file stays at myPath and only the failure toast and
         // report happen.
         if (file.renameTo(dest)) {
@@ -183,6 +183,30 @@
             ApplicationEntrance.showLongToast("save failed");
             DataReportUtils.getInstance().simpleReport("audioSaveFail", "audio save failed");
         }
+    }
+
+    /**
+     * Returns the file in AppInfoConfig.STORE_AUDIO to move source to. Keeps the file name and
+     * joins it to STORE_AUDIO by plain string concatenation, so that constant has to end with a
+     * path separator. When that name is already taken by another file, "(1)", "(2)" and so on is
+     * put before the extension until a free name is found.
+     */
+    private File getFreeDest(File source) {
+        String airName = source.getName();
+        File dest = new File(AppInfoConfig.STORE_AUDIO + airName);
+        // A source that already sits at the destination is moved onto itself, as before.
+        if (!dest.exists() || dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return dest;
+        }
+        int dot = airName.lastIndexOf('.');
+        String base = dot > 0 ? airName.substring(0, dot) : airName;
+        String ext = dot > 0 ? airName.substring(dot) : "";
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(AppInfoConfig.STORE_AUDIO + base + "(" + index + ")" + ext);
+            index++;
+        }
+        return dest;
     }
 
     private void saveToApp() {
